On the statistics screen the red underline does not move while a page is being dragged. It jumps to the other tab once the page is selected, and the label colours flip just as abruptly. The underline should travel with the page and resize on the way, with the two labels fading between black and red in step, for taps as well as swipes. It should match each tab's current width and its own padding, even if the tabs change size later. The selected label should be the underline's red from the start, not the paler opening shade.

The pager already reports every bit of its movement, but this screen ignores it: onPageScrolled has an empty body. On a swipe, everything visible about the tabs happens in onPageSelected, which turns all labels black, paints one red and calls cursorAnim. That callback fires once per change of page, so the underline has only two states and never anything between them.

A tap is no better. txListener asks the pager for the page and then calls cursorAnim straight away, so the underline arrives before the page has slid into place. The tab strip and the content below it tell two different stories for the length of the animation.

Take view1 200 pixels wide and view2 300, both with 20 pixels of left padding. At rest on the first page the cursor is 160 wide at x 20. With the page dragged halfway and not yet selected, the present code still shows 160 at x 20. On selection it becomes 260 wide at x 220 in one step. I want the halfway drag to give 210 wide at x 120, which is the midpoint of both pairs, and a quarter drag to give 185 at x 70.

The width handling has its own flaw, and it matters more once the cursor is placed continuously. widthArgs is filled on the first move and never refreshed, while the x offset is summed from live getWidth calls. If the tabs later grow to 400 and 600, page 1 gets x 420 from live numbers but a width of 260 from the old ones, where 560 is right. Reading both from the views each time removes the disagreement, and the cost is a few getter calls.

cursorAnim also subtracts the first tab's left padding, doubled, whatever tab it is going to. With view2 at 300 wide and a padding of 30, the cursor is 260 wide starting at x 230, so it ends at 490, 20 pixels past where the label area ends if the padding is symmetric. Using the target tab's own padding gives 240 and an end at 470. Tabs with equal padding see no difference here.

The shape I settle on is one private method, showTabs, that takes a page and a fraction towards the next page, remembers both, and hands them to moveCursor and tintTabs. onPageScrolled passes its two values straight in. cursorAnim stays public with the same signature and becomes the resting case, a fraction of zero. It now colours the labels as well, so the underline and the red label cannot drift apart.

The alternative the code suggests is to keep the jump and animate it with a timed animation from cursorAnim. That smooths a tap, but a finger can hold a page halfway or drag it back, and a timed animation knows nothing of that. Following the reported offset handles taps, flings and abandoned drags with the same arithmetic.

Once the offset drives the cursor, the direct moves have to go, otherwise they fight it. On a tap the pager announces the selection at the start of the smooth scroll. If the cursor jumps to the target there, the next scroll report pulls it back near the start, and the user sees a flicker. So the click handler only changes the page, and onPageSelected acts only when the last reported scroll state is idle. That covers a page change that comes without a scroll. When the state returns to idle I place the cursor on the current item, which settles any rounding or missing final report.

The first placement needs care. Widths are zero before layout, and the present code deals with that by posting a single Runnable on view1. I replace it with a layout listener on both tabs that reacts only when a tab's width changes and posts a placement using the remembered page and fraction. It serves the first layout and every later resize. moveCursor returns early if either tab involved has no width, because zero minus the doubled padding would put a negative number into the layout parameters.

Resizing the cursor asks for a layout pass, so I do it only when the width really differs. I compare against both lp.width and cursor.getWidth(). The pager can report a scroll in the middle of its first layout, where a request for another pass may be dropped on older platforms. The parameters would then already hold the right number while the view does not, and checking only the parameters would leave the cursor wrong for good. The posted placement repairs it because the measured width still differs. With equal tabs a swipe only moves the cursor; with unequal ones it lays out per frame, which is acceptable for such a small strip.

On the last page there is no next tab. The pager reports a fraction of zero there, but moveCursor still has to look up a second tab, so I clamp that index to the last one. Blending a tab with itself gives that tab's own numbers. tintTabs loops over btnArgs and simply finds no following tab.

For the labels I mix black and red by the same fraction. Halfway, both labels are the same dark red, with a red component of 128; a quarter of the way, the label being left has 191 and the one approached has 64. At rest the values are exactly red and black. This needs one definition of the selected colour, and today there are two: the first tab opens in #ff6666 but turns Color.RED when it is selected again. I take Color.RED, since it is what the cursor uses and what users see after the first switch.

Compatibility looks simple. The rest of the program launches this activity by its class, and nothing in that changes. InitTextView and cursorAnim keep their names and access, and I keep cursorX too, now holding the x last given to the cursor rather than a partial sum. Several comments describe the width cache or say that taps reach cursorAnim, so they have to be rewritten.

A test should lay out tabs of 200 and 300 with 20 of padding, feed the page listener position 0 with 0, 0.5 and then position 1 with 0, and expect x 20, 120 and 220 and widths 160, 210 and 260 after layout. It should check that a selection during settling leaves the cursor alone while one at idle places it, that a later change of tab widths moves the cursor without any page event, and that the opening label is Color.RED.

@@ -4,8 +4,8 @@
  * opens a popup DataWheelView, whose OK callback writes the chosen string into that field. The
  * confirm label asks each sale fragment instance to reload through changeUrl1(1) and stores
  * order_type 1 in the User preferences, and onDestroy removes that entry again. Tab taps and page
- * swipes both reach cursorAnim, which sizes and places the cursor from tab widths measured after
- * layout.
+ * swipes both scroll the pager, and showTabs follows that scroll: it slides and resizes the cursor
+ * between the two tabs involved and fades their label colours along with it.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -65,15 +65,22 @@
 	 */
 	public static int SHOUYE=0;//标记日期设置栏是否已隐藏
 	/**
-	 * The tabs are held in page order, because cursorAnim and onPageSelected index this array with
-	 * the page number, which must match the order of fragmentList.
+	 * The tabs are held in page order, because moveCursor and tintTabs index this array with the
+	 * page number, which must match the order of fragmentList.
 	 */
 	private TextView[] btnArgs;
 	/**
-	 * The tab widths are cached on the first cursor move after layout, so later moves reuse those
-	 * numbers.
-	 */
-	private int[] widthArgs;
+	 * Label colours of an unselected and of the selected tab; the cursor shares the selected one.
+	 */
+	private static final int TAB_NORMAL = Color.BLACK;
+	private static final int TAB_SELECTED = Color.RED;
+	/**
+	 * Last reported pager position: the page, and the fraction scrolled from it to the next one.
+	 * Kept so that the cursor can be placed again when the tabs change width.
+	 */
+	private int pagePosition = 0;
+	private float pageOffset = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +159,12 @@
 		InitTextView();
 	}
 	/**
-	 * Running x offset for the cursor, which cursorAnim resets to 0 on every call.
+	 * The x position last given to the cursor.
 	 */
 	float cursorX = 0;
 	/**
-	 * Switches the pager to this tab and moves the cursor; the text colours are updated by
-	 * MyOnPageChangeListener when the page actually changes.
+	 * Switches the pager to this tab; the cursor and the text colours are updated by
+	 * MyOnPageChangeListener while the page scrolls.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -169,39 +176,29 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
 		}
 	}
 	public void InitTextView() {
 		view1 = (TextView) findViewById(R.id.orderTV1);
 		view2 = (TextView) findViewById(R.id.orderTV2);
 
-		view1.setTextColor(Color.parseColor("#ff6666"));
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
 
 
 		btnArgs = new TextView[] {view1, view2};
 		cursor = (ImageView) findViewById(R.id.cursor_btn);
-		cursor.setBackgroundColor(Color.RED);
+		cursor.setBackgroundColor(TAB_SELECTED);
 		InitViewPager();
-		// resetButtonColor turns every label black, so the first tab is set back to its highlight
-		// colour afterwards.
+		// resetButtonColor turns every label black, so the opening tab is coloured afterwards.
 		resetButtonColor();
-		view1.setTextColor(Color.parseColor("#ff6666"));
-
-		// Widths read as zero until layout, so the first cursor sizing is posted to run after
-		// view1 is laid out: a 200-pixel tab with 20-pixel left padding gives a 160-pixel cursor
-		// at x 20.
-		view1.post(new Runnable() {
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)cursor.getLayoutParams();
-				lp.width=view1.getWidth()-view1.getPaddingLeft()*2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view1.getPaddingLeft());
-			}
-		});
+		showTabs(pagePosition, pageOffset);
+
+		// Widths read as zero until layout, so the cursor is first placed by this listener, and
+		// again whenever a tab changes width.
+		TabLayoutListener layoutListener = new TabLayoutListener();
+		view1.addOnLayoutChangeListener(layoutListener);
+		view2.addOnLayoutChangeListener(layoutListener);
 	}
 
 	public void resetButtonColor() {
@@ -212,49 +209,126 @@
 		view2.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Shows the given tab as selected and at rest, with the cursor exactly under it.
+	 */
 	public void cursorAnim(int curItem) {
-		if(widthArgs==null)
+		showTabs(curItem, 0);
+	}
+
+	/**
+	 * Draws the tab strip for a pager that has scrolled the fraction offset from page position
+	 * towards the page after it.
+	 */
+	private void showTabs(int position, float offset) {
+		pagePosition = position;
+		pageOffset = offset;
+		moveCursor(position, offset);
+		tintTabs(position, offset);
+	}
+
+	private void moveCursor(int position, float offset) {
+		// The last page has no following tab, so it is blended with itself.
+		int next = Math.min(position+1, btnArgs.length-1);
+		if(btnArgs[position].getWidth()==0 || btnArgs[next].getWidth()==0)
 		{
-			widthArgs=new int[]{view1.getWidth(),view2.getWidth()};
-		}
-		cursorX = 0;
+			// Not laid out yet; TabLayoutListener places the cursor afterwards.
+			return;
+		}
+		int width = Math.round(blend(getCursorWidth(position), getCursorWidth(next), offset));
 		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)cursor.getLayoutParams();
-		// For every tab, the width subtracts the first tab's left padding twice, and x is the sum
-		// of the earlier tab widths plus the target tab's padding: page 1, with view1 200 wide and
-		// padding 20, puts the cursor at x 220.
-		lp.width=widthArgs[curItem]-btnArgs[0].getPaddingLeft()*2;
-		cursor.setLayoutParams(lp);
-		for(int i=0;i<curItem;i++)
+		// The measured width is checked too, because a request made during a layout pass can be
+		// dropped and has to be repeated.
+		if(lp.width!=width || cursor.getWidth()!=width)
 		{
-			cursorX+=btnArgs[i].getWidth();
-		}
-		cursor.setX(cursorX+btnArgs[curItem].getPaddingLeft());
-	}
-
-	// 页面切换时更新顶部按钮颜色和游标位置
+			lp.width=width;
+			cursor.setLayoutParams(lp);
+		}
+		cursorX = blend(getCursorLeft(position), getCursorLeft(next), offset);
+		cursor.setX(cursorX);
+	}
+
+	// A 200-pixel tab with 20-pixel left padding gives a 160-pixel cursor.
+	private int getCursorWidth(int index) {
+		return btnArgs[index].getWidth()-btnArgs[index].getPaddingLeft()*2;
+	}
+
+	// The widths of the earlier tabs plus the padding of this one.
+	private int getCursorLeft(int index) {
+		int left = btnArgs[index].getPaddingLeft();
+		for(int i=0;i<index;i++)
+		{
+			left+=btnArgs[i].getWidth();
+		}
+		return left;
+	}
+
+	private void tintTabs(int position, float offset) {
+		for(int i=0;i<btnArgs.length;i++)
+		{
+			float share = 0;
+			if(i==position)
+			{
+				share = 1-offset;
+			}else if(i==position+1) {
+				share = offset;
+			}
+			btnArgs[i].setTextColor(Color.rgb(
+					Math.round(blend(Color.red(TAB_NORMAL), Color.red(TAB_SELECTED), share)),
+					Math.round(blend(Color.green(TAB_NORMAL), Color.green(TAB_SELECTED), share)),
+					Math.round(blend(Color.blue(TAB_NORMAL), Color.blue(TAB_SELECTED), share))));
+		}
+	}
+
+	private float blend(float from, float to, float share) {
+		return from+(to-from)*share;
+	}
+
+	/**
+	 * Places the cursor again after a tab got a new width, once the running layout pass is over.
+	 */
+	private class TabLayoutListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right-left==oldRight-oldLeft)
+			{
+				return;
+			}
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					moveCursor(pagePosition, pageOffset);
+				}
+			});
+		}
+	}
+
+	// 页面滑动时同步更新顶部按钮颜色和游标位置
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int i, float v, int i2) {
-
+			showTabs(i, v);
 		}
 
 		@Override
 		public void onPageSelected(int i) {
-			// This fills the same cache that cursorAnim uses, then turns the selected tab red and
-			// moves the cursor under it.
-			if(widthArgs==null)
+			// A page is selected before its scroll has finished, and onPageScrolled covers the rest
+			// of the way, so the strip is only set here when nothing is scrolling.
+			if(scrollState==ViewPager.SCROLL_STATE_IDLE)
 			{
-				widthArgs=new int[]{view1.getWidth(),view2.getWidth()};
-			}
-			resetButtonColor();
-			btnArgs[i].setTextColor(Color.RED);
-			cursorAnim(i);
+				cursorAnim(i);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-
+			scrollState = i;
+			if(i==ViewPager.SCROLL_STATE_IDLE)
+			{
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 	}
 
@@ -269,7 +343,7 @@
 		mPager.setAdapter(new ClassificationGoodsCartViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so no selection event fires for the
-		// first page, and InitTextView sets the first tab's colour and cursor itself.
+		// first page; InitTextView colours the first tab and TabLayoutListener places the cursor.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
